The session Q&A list shows only what attendees asked. The speaker's reply arrives with every question, but it appears nowhere on the screen, and tapping a question does nothing, so an answered question looks the same as one still waiting.

Mark answered questions with "(Answered)" under their text in the list. Tapping any question should open a dialog with the full question and the reply, or a short notice that the speaker has not replied yet. The dialog should close when the screen is paused. Unanswered rows should look as they do now.

The data is already here. While parsing the response, the loop puts `speaker_reply` into each row's map beside `ask_question` and `session_id`. What is missing is any use of it on the row: `getView` sets the text view to the trimmed `ask_question` and returns. The list also registers an item click listener whose `onItemClick` body is empty, so a tap is received and dropped. The need is therefore on the display side, and no new request or server field is involved.

I want two things from the row. It should tell the user that a reply exists, and it should give a way to read it. Putting the whole reply into the row would cover both, but replies can run to several sentences, and one long answer would push the other questions off the screen. A short mark in the row and the full text on tap keeps the list easy to scan. A toast would vanish before a long reply is read, and a separate screen is too much for two pieces of text. A platform `AlertDialog` fits, and the empty click handler is the natural place to open it.

The stored value needs care first. `getString` on Android turns a JSON null into the four-letter text "null", so a question sent with a null reply currently gets "null" in its map. That is harmless while nobody reads it, but it would now mark the row as answered and show "null" as the speaker's words. I still call `getString` first, so a missing key throws just as it does today, and then use `isNull` to replace the null case with an empty string. Checking for null at this point, rather than comparing text later, also means a reply that really consists of the word "null" survives. Trimming here makes a reply of only spaces count as no reply.

Take a row whose question is " How long is the break? " and whose reply is "Ten minutes". Today the row reads "How long is the break?" and a tap has no effect. With the new lines the row has "(Answered)" on a second line, and a tap opens the question, a blank line, then "Ten minutes". With a null reply, the map holds "null" today and will hold an empty string. The row text stays exactly the trimmed question, and the tap shows "The speaker has not replied yet."

The handler has to find the right map for the tapped position. `getView` draws from the adapter's `mListItemsDummy`, so the click should index that same list and not one of the activity's own. Any other list could be in a different order or a different length from what is on screen, and the dialog would then show somebody else's question.

I put the question in the dialog's message and not in its title, because dialog titles are cut short when they are long and the message area scrolls. Unanswered questions open the dialog too. A tap that works on some rows and silently fails on others would feel broken, and the full question can be worth reading anyway.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference and dismiss it at the start of `onPause`. The same helper runs before a new dialog opens, so two quick taps cannot leave an older one behind without a reference. The cost is that the dialog does not come back after a rotation, which I accept for a single tap's worth of state.

The session details screen opens this activity, and a session test waits for it to appear; neither is affected, since nothing about starting it changes. A test should pin the row text for a filled, a blank and a null reply, the dialog text for an answered and an unanswered question, and that pausing closes the dialog. The row layout still has to be checked: if its text view is limited to one line, the mark may be cut off after a long question.

@@ -11,6 +11,7 @@
 package com.fenromex.xporience.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -186,6 +187,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Indexes the rows the adapter is showing, so the tapped row is the one opened.
+				showReply(adapter.mListItemsDummy.get(position));
 			}
 		});
 
@@ -196,8 +199,38 @@
 		}
 	}
 
+	/**
+	 * The open reply dialog, or null when there is none.
+	 */
+	private AlertDialog replyDialog;
+
+	/**
+	 * Opens a dialog with the full question followed by the speaker's reply, or by a short notice
+	 * when the reply is empty.
+	 */
+	private void showReply(Map<String, String> row) {
+		closeReply();
+		String reply = row.get("speaker_reply");
+		if (reply.length() == 0) {
+			reply = "The speaker has not replied yet.";
+		}
+		replyDialog = new AlertDialog.Builder(mContext)
+				.setMessage(row.get("ask_question").trim() + "\n\n" + reply)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void closeReply() {
+		if (replyDialog != null) {
+			replyDialog.dismiss();
+			replyDialog = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
+		// An open dialog would leak its window if the activity is destroyed after this.
+		closeReply();
 
 		super.onPause();
 		Log.i("category------", "onpause");
@@ -495,7 +528,13 @@
 											map.put("event_id", row.getString("event_id"));
 											map.put("ask_question", row.getString("ask_question"));
 											map.put("session_id", row.getString("session_id"));
-											map.put("speaker_reply", row.getString("speaker_reply"));
+											// getString gives the text "null" for a JSON null, so
+											// that case is stored as an empty reply instead.
+											String reply = row.getString("speaker_reply").trim();
+											if (row.isNull("speaker_reply")) {
+												reply = "";
+											}
+											map.put("speaker_reply", reply);
 											map.put("status", row.getString("status"));
 											mListItemArrayList.add(map);
 											// The lists were cleared and one map is added per i,
@@ -630,12 +669,16 @@
 			try {
 				LayoutInflater mInflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflates a new row on every call rather than reusing v, and shows only the
-				// trimmed question text. If anything throws, the incoming v is returned instead.
+				// Inflates a new row on every call rather than reusing v, and shows the trimmed
+				// question text, with a mark below it when the speaker has replied. If anything
+				// throws, the incoming v is returned instead.
 				final View view = mInflater.inflate(R.layout.list_item_qna, null);
 				final TextView tv_name = (TextView) view.findViewById(R.id.textView1);
 				tv_name.setText(mListItemsDummy.get(position)
 						.get("ask_question").trim());
+				if (mListItemsDummy.get(position).get("speaker_reply").length() > 0) {
+					tv_name.append("\n(Answered)");
+				}
 				
 				return view;
 			} catch (Exception ex) {
